When the default-snippet host picker is the first entry on its back stack, confirming a selection throws the chosen hosts away. The picker closes through `onBack`, which carries no data, so whoever opened it cannot tell a confirmed selection from a cancelled one. Callers need an optional way to receive the chosen host ids in that situation, before the picker is left. Cancelling must not report anything. When there is a previous screen, the ids must keep reaching it as they do today, and callers that do not ask for the ids should need no changes.

The picker has two ways out, and only the confirming one carries data. `saveSelectedHostsAndGoBack` writes `selectedHosts` into the `savedStateHandle` of `navController.previousBackStackEntry`, then either pops the back stack or calls `onBack`. The write uses a safe call, so when there is no previous entry it does nothing. The code then goes to the else branch and calls `onBack()`, which has the type `() -> Unit`. At that point the ids exist only in a local parameter, and they are lost when the function returns.

The existing comment states this openly: with no previous entry nothing is written. That is fine for a picker that is always opened from another screen on the same controller. The else branch exists, though, so the code already expects the picker to be the root sometimes, probably when it is the start destination of its own host. In that case the user picks hosts, confirms, and gets the same result as if they had cancelled.

Two concrete inputs show the gap. With a previous entry and `selectedHosts` equal to `[7, 12]`, the present lines store `[7, 12]` under `"selected_default_hosts_ids"` and pop, and the new lines do exactly the same. With no previous entry and the same list, the present lines store nothing and call `onBack()`. The new lines first call `onSelectedHostsAtRoot` with `[7, 12]` and then call `onBack()`. A caller that leaves the new parameter out gets an empty lambda, so for that caller the second case still amounts to a bare `onBack()`.

I considered giving `onBack` a list parameter, but that would break every caller that passes an existing `() -> Unit` value, and the cancelling exit shares the same callback and has no list to pass. I also considered calling the new callback on every confirmation. A caller with a previous screen would then receive the ids twice, once through the `savedStateHandle` and once through the callback, and would have to decide which one to trust. Restricting the callback to the root case keeps exactly one delivery route per confirmation, and the name `onSelectedHostsAtRoot` says so.

The position of the option matters for compatibility. The last constructor parameter is the `onBack` lambda, so call sites may well pass it as a trailing lambda. A defaulted lambda added after it would capture that trailing argument and leave `onBack` without a value, and one added before it would shift positional arguments. `invoke` takes only `sizeClass` today, so a second parameter with a default value there leaves existing calls compiling and meaning the same thing.

The order inside the root branch is deliberate. `onBack` probably finishes or hides whatever hosts the picker, so the ids have to be handed over before it runs. This also matches the other branch, where the ids are stored before the pop. An empty list is passed on like any other, because confirming with no hosts is still a decision by the user, and the `savedStateHandle` route does not filter it out either.

While reworking `saveSelectedHostsAndGoBack` I read `previousBackStackEntry` once into a local and branch on it. The present version asks for it twice, once for the write and once for the pop decision. With four actions now depending on the same answer, a single branch makes it plain that storing goes with popping and the callback goes with `onBack`. The key and the stored value stay as they are, since the previous screen presumably reads them by that exact string. The header comment and the comment about nothing being written both need updating, because the selection is no longer always dropped at the root.

A test should pin down both branches with a list such as `[7, 12]`. With a previous entry, the ids land in its `savedStateHandle`, the stack is popped, and neither callback runs. Without one, `onSelectedHostsAtRoot` receives the list exactly once and before `onBack`. A third case should cancel at the root and check that only `onBack` is called, since telling those two exits apart is the purpose of the option.

@@ -3,7 +3,8 @@
  * passes the route's initial host ids and vault key id to ComposeDefaultSnippetHostsSelectScreen.
  * isTablet is true only when the stored navigation suite type is NavigationRail. Both exits pop
  * the back stack when there is a previous entry and call onBack otherwise. Selecting hosts first
- * stores the chosen ids for the previous screen.
+ * stores the chosen ids for the previous screen or, when there is no previous entry, passes them
+ * to the optional onSelectedHostsAtRoot callback of invoke.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
@@ -21,8 +22,18 @@
     private val onBack: () -> Unit
 ) {
 
+    /**
+     * Shows the picker.
+     *
+     * [onSelectedHostsAtRoot] receives the chosen host ids when the selection is confirmed while
+     * the picker has no previous back stack entry to store them in. It runs before onBack and is
+     * not called when the picker is cancelled or when a previous entry receives the ids.
+     */
     @Composable
-    operator fun invoke(sizeClass: NavigationSuiteType) {
+    operator fun invoke(
+        sizeClass: NavigationSuiteType,
+        onSelectedHostsAtRoot: (List<Long>) -> Unit = {}
+    ) {
         val targetVaultKeyId = route.targetVaultKeyId
         val matchesNavigationSuiteType = navigationSuiteType == NavigationSuiteType.NavigationRail
 
@@ -35,7 +46,12 @@
                 goBack(navController, onBack)
             },
             onSelectedDefaultSnippetHosts = { selectedHosts ->
-                saveSelectedHostsAndGoBack(navController, onBack, selectedHosts)
+                saveSelectedHostsAndGoBack(
+                    navController,
+                    onBack,
+                    selectedHosts,
+                    onSelectedHostsAtRoot
+                )
             }
         )
     }
@@ -53,19 +69,22 @@
     private fun saveSelectedHostsAndGoBack(
         navController: NavController,
         onBack: () -> Unit,
-        selectedHosts: List<Long>
+        selectedHosts: List<Long>,
+        onSelectedHostsAtRoot: (List<Long>) -> Unit
     ) {
-        // The ids are written under "selected_default_hosts_ids" on the previous entry before
-        // popping, so the screen returned to can read them from its SavedStateHandle; with no
-        // previous entry nothing is written.
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-            "selected_default_hosts_ids",
-            selectedHosts
-        )
+        val previousEntry = navController.previousBackStackEntry
 
-        if (navController.previousBackStackEntry != null) {
+        if (previousEntry != null) {
+            // The ids are written under "selected_default_hosts_ids" on the previous entry before
+            // popping, so the screen returned to can read them from its SavedStateHandle.
+            previousEntry.savedStateHandle.set(
+                "selected_default_hosts_ids",
+                selectedHosts
+            )
             navController.popBackStack()
         } else {
+            // No entry can hold the ids here, so they are handed over before onBack leaves.
+            onSelectedHostsAtRoot(selectedHosts)
             onBack()
         }
     }
